When a row in the activity list looks wrong, the log barely helps. It prints the chosen column config without saying which row or sport it belongs to, or why the default columns were kept. An item of an unexpected type is skipped silently, a sport code that falls back to UNKNOWN leaves no trace, and so do hidden or unassigned columns. Please make the log explain these outcomes per row, and give the unsupported data type error its row and sport. Existing entries should keep their opening text, no activity titles or metric values should be logged, and what the rows display must not change.

The only routine trace of a bind today is the debug entry "Config = " followed by the config object. It says which three data types were picked, but not for which row, for which sport or on what grounds. While a list scrolls, many of these entries follow each other and nothing ties one of them to the row somebody is looking at. The error in the default branch of bindColumn has the same weakness: it names the data type and nothing else.

The config entry matters most because several different situations end in the same output. The default of duration, average speed and distance survives if getUserDevice returns null, if the device has no model, if fromModel returns null, or if the category is not the one the condition asks for. A missing entry in the device configuration and a perfectly normal device of another category therefore look identical in the log, although only the first is something to fix.

Two other outcomes leave no trace at all. If the item is not an ActivityListItem, matchedActivity becomes null and the body guarded by activity != null does not run, so a recycled row can keep old content with no explanation. And Sports.findByCode is given Sports.Sport.UNKNOWN as its fallback, so an unmatched code quietly turns into that value and the original number is lost to anyone reading the log.

I want a local string, columnSource, declared next to userDevice and assigned in every branch of the device checks. Leaving it without an initial value is deliberate: the compiler then rejects any path that forgets to state its reason. The alternative is a separate debug call inside each branch, but that spreads one decision over two entries and makes them harder to match up. Extending the existing entry keeps one line per decision, and keeping "Config = " at the front means a search for that text still works.

Take row 4 with an activity whose device model is "M1", where fromModel returns null and the sport is UNKNOWN. The present code logs "Config = " plus the default config and stops there. The new code logs the same beginning followed by "(row 4, sport UNKNOWN, default, unrecognised device model M1)", assuming the sport prints as its constant name. If instead no device is found and knownDevices holds two entries, the ending reads "default, no user device among 2 known". Either way the config itself is chosen by the same condition as before.

For the columns I read the visibility after all three have been bound, rather than logging inside each metric binder. The end column goes through columnBinder and not through this class's own bindColumn, so a message placed in the binders here would miss it. Looking at the view afterwards covers every route with one small private method, logColumn. It says nothing when a column has a data type and is visible, so an ordinary row gains no extra entries. A column is probably hidden because its metric is not positive, but I cannot assert that for the binder outside this class, so the message only says the column is hidden after binding that type.

A null data type needs its own wording. Such a column is skipped by bind, which means that a recycled holder may still show the previous activity's text there. The entry says that the column has no data type and whether the view is left visible or hidden. I am not clearing the view: that would change what the user sees, and this work is about explaining the row, not altering it.

The levels follow what each event means. An item of the wrong type is a programming mistake, so it goes to logError with null as the last argument, as the unsupported data type already does. ActivitiesAdapter is a ListAdapter of ActivityListItem, so that entry should not appear in its normal use. An unknown sport code or a hidden column can come from ordinary data and would repeat on every rebind, so those stay at debug. With code 9999 unmatched on row 4, the present code logs nothing about it, while the new code logs "Row 4, sport code 9999 resolves to UNKNOWN".

To identify a row I use getLayoutPosition, which the holder inherits from RecyclerView.ViewHolder and which is already set while onBindViewHolder runs. The title or date would also identify an activity, but those are the user's own data and do not belong in a log. For the same reason no entry contains a metric value or the column's text. A position can shift when the list changes, yet it is enough to match an entry with the row on screen.

A test should capture the logger output and pin down one ending for each of the five device outcomes, together with the unchanged "Config = " opening. It should also check that a foreign item type produces one error and leaves the views alone, that a null data type is reported separately from a hidden metric, and that a row with three visible metrics and a known sport yields only the config entry. The displayed text and visibility should be compared as well, since nothing here is meant to touch them.

@@ -145,8 +145,28 @@
                 // instead of as a blank column.
                 column.setText(dataType.name());
                 column.setVisibility(View.VISIBLE);
-                AppLogger.logError(this, "Unkown data type requested => " + dataType, null);
+                AppLogger.logError(this, "Unkown data type requested => " + dataType
+                        + " (row " + getLayoutPosition() + ", sport " + sportCode + ")", null);
                 break;
+        }
+    }
+
+    /**
+     * Logs a column that shows no metric of the bound activity. A column that has a data type and
+     * is visible logs nothing. Metric values are left out because they are the user's own data.
+     */
+    private void logColumn(String position, UnitsSpannableTextView column, DataType dataType) {
+        boolean visible = column.getVisibility() == View.VISIBLE;
+        if (dataType == null) {
+            // bind skips a column without a data type, so a recycled row may still show the text
+            // of the activity it held before.
+            AppLogger.debug(this, "Row " + getLayoutPosition() + ", " + position
+                    + " column has no data type, view left " + (visible ? "visible" : "hidden"));
+            return;
+        }
+        if (!visible) {
+            AppLogger.debug(this, "Row " + getLayoutPosition() + ", " + position
+                    + " column hidden after binding " + dataType);
         }
     }
 
@@ -167,6 +187,10 @@
             matchedActivity = (ActivityListItem) itemSportAdapterAbstract;
         } else {
             matchedActivity = null;
+            // Logged as an error: the row keeps whatever it showed before, which is otherwise
+            // hard to trace back to a wrong item type.
+            AppLogger.logError(this, "Row " + getLayoutPosition() + " not bound, unexpected item type "
+                    + itemSportAdapterAbstract.getClass().getName(), null);
         }
         final ActivityListItem activity = matchedActivity;
         if (activity != null) {
@@ -174,6 +198,11 @@
             // getCount() supplies the sport code; a code with no match yields the
             // Sports.Sport.UNKNOWN fallback.
             Sports.Sport sport = Sports.findByCode(activity.getCount(), Sports.Sport.UNKNOWN);
+            if (sport == Sports.Sport.UNKNOWN) {
+                // The fallback hides the original code, so keep it in the log.
+                AppLogger.debug(this, "Row " + getLayoutPosition() + ", sport code "
+                        + activity.getCount() + " resolves to UNKNOWN");
+            }
             // dateIndex picks the pattern from the home_settings_main_date_format array, so it
             // must lie within that array's bounds.
             String formatDate = DateFormatUtils.formatDate(activity.getDate(), resources.getStringArray(R.array.home_settings_main_date_format)[dateIndex]);
@@ -189,6 +218,8 @@
             // every device check below passes.
             SportsListDataTypeConfig sportsListDataTypeConfig = new SportsListDataTypeConfig(DataType.DURATION, DataType.AVG_SPEED, DataType.DISTANCE);
             UserDevice userDevice = activity.getLinkData().getUserDevice(knownDevices);
+            // Names the check that decided the columns; every path below sets it for the log.
+            String columnSource;
             if (userDevice != null) {
                 String model = userDevice.getModel();
                 if (model != null) {
@@ -198,10 +229,20 @@
                     if (deviceModel != null && deviceModel.getCategory() == ConfigDeviceCategory.IDO) {
                         Intrinsics.checkNotNull(sport);
                         sportsListDataTypeConfig = SportDataTypes.COMPANION.getDataTypesForSport(sport);
+                        columnSource = "sport-specific, device model " + model;
+                    } else if (deviceModel == null) {
+                        columnSource = "default, unrecognised device model " + model;
+                    } else {
+                        columnSource = "default, device model " + model + " has category " + deviceModel.getCategory();
                     }
+                } else {
+                    columnSource = "default, user device has no model";
                 }
-            }
-            AppLogger.debug(this, "Config = " + sportsListDataTypeConfig);
+            } else {
+                columnSource = "default, no user device among " + knownDevices.size() + " known";
+            }
+            AppLogger.debug(this, "Config = " + sportsListDataTypeConfig
+                    + " (row " + getLayoutPosition() + ", sport " + sport + ", " + columnSource + ")");
             UnitsSpannableTextView startColumn = this.binding.textviewColumnStart;
             Intrinsics.checkNotNullExpressionValue(startColumn, "textviewColumnStart");
             DataType start = sportsListDataTypeConfig.getStart();
@@ -223,6 +264,11 @@
                 Intrinsics.checkNotNullExpressionValue(endColumn, "textviewColumnEnd");
                 columnBinder.bindColumn(endColumn, end, sport, activity, distanceUnit, speedUnit);
             }
+            // Checked on the views after binding, so columns filled by the companion binder are
+            // covered as well as the start column.
+            logColumn("start", startColumn, start);
+            logColumn("center", this.binding.textviewColumnCenter, center);
+            logColumn("end", this.binding.textviewColumnEnd, end);
             // The listener is replaced on each bind and captures this activity, so a click reports
             // the item currently shown.
             this.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
